When the local server refuses a request, a client can only tell why by matching the English response text: the web-page and non-localhost refusals are both a plain 403. The 413 text doesn't say how large a body may be, so a client can't split its upload to fit.

Every refusal should carry an `X-DevScenario-Refusal` response header with a stable value: `web-origin`, `not-local-host`, `body-too-large` or `bad-token`. Size refusals, whether from the declared length or the received body, should also give the limit in bytes in `X-DevScenario-Max-Body-Bytes`. Statuses, texts and check order stay as they are.

The guard makes its decision in `onCall` with a `when` that yields a pair of an `HttpStatusCode` and a sentence. That pair is all a refusal consists of: it is logged, then handed to `call.respond`. Nothing in the response is meant for a program to read except the status, and the status is too coarse. An `Origin` header and a `Host` that fails `isLocalHost` both produce `HttpStatusCode.Forbidden`, so the only difference between them is the wording of the body.

That matters because the remedies differ. A tool that gets the `Host` refusal has to address the server by a loopback name, while one that gets the `Origin` refusal has to stop sending that header. Code that wants to choose between them today must compare against "Only localhost requests are accepted." or "Requests from web pages aren't accepted.", and then any rewording of a sentence written for people quietly breaks that code.

The size refusal has a different gap. Its text is "Request body too large." and nothing in the response says what would have been small enough. The limit is `MAX_REQUEST_BODY_BYTES`, a private constant worth 33554432, so a client sending batches can only guess at a smaller size and try again. The server knows the exact number at the moment it refuses, and stating it is cheap.

There are also two ways to reach a 413. One is the declared-size branch in `onCall`. The other is the flagged path: the receive side puts `bodyTooLargeKey` on the call and throws, and the `ResponseBodyReadyForSend` hook replaces whatever was about to be sent with a `TextContent`. The sentence and the status are spelled out separately in both places. If I taught only the first path about the new headers, a client that sends no usable `Content-Length` would get a 413 without them, which is the sort of inconsistency that is hard to notice from outside.

So I want one description of each refusal that both paths draw on. A small private enum, `Refusal`, fits: four entries, each with its header value and status, plus a `message` property holding the existing sentence. The `when` then picks an entry rather than building a pair, and the hook uses `BODY_TOO_LARGE` directly. The set of reasons is closed and short, so an enum says more than a bare pair does, and the `when` inside `message` has to cover every entry, so a fifth reason can't be added without its text.

I considered turning the response body into JSON with a code and a message in it. That would change what every present client reads, and a person poking at the server from a terminal benefits from the plain sentence. Headers are additive: anyone who ignores them gets exactly the body and status they get now. The request side already uses an `X-DevScenario-` header for the token, so the same prefix on the response side is the natural choice. Giving the two 403 cases different statuses would also separate them, but it would alter results that clients may already check, and it would do nothing for the limit.

The token message needs some care because it includes `tokenFile.absolutePath`. In the present lines that string is built only when the token branch is taken. If the enum took its message as a constructor argument, the path would be resolved when the enum is first loaded, which ties it to a moment nobody chose. With a getter the path is still looked up at the time of the refusal. In `onCall` I read `message` once into a local, so the log line and the response share one value, as they share `reject.second` now.

The headers go through one private helper, `addRefusalHeaders`, which sets the reason and, for `BODY_TOO_LARGE` only, the limit. In `onCall` it has to run before `call.respond`, since headers can't be added once the response has gone out. In the hook it runs just before `transformBodyTo`. The hook is still able to swap the body and its status at that point, so the headers should not have been sent yet; I expect this to hold, but it is the one spot where a test through a real request is worth more than reading the code.

Setting the headers at the moment the call is flagged would be another option, next to the `attributes.put`. I prefer the hook because that is where the refusal response is actually composed: body, status and headers then come from the same few lines. The comment beside the flag says the hook can send the 413 text, so it needs to mention the headers as well.

Take a request without an `Origin`, with a loopback `Host` and a `Content-Length` of 40000000. The first two conditions are false, the third compares 40000000 with 33554432 and is true, and today the answer is a 413 with "Request body too large." and no further hint. Under the new lines the same branch gives `Refusal.BODY_TOO_LARGE`: same status, same text, plus `X-DevScenario-Refusal: body-too-large` and `X-DevScenario-Max-Body-Bytes: 33554432`. A declared length of exactly 33554432 is not refused by that branch either way, because the comparison is strictly greater than, so the advertised number is itself an acceptable size.

As a second case, take a request that carries an `Origin` header and also lacks the token on a route that needs it. Today the first branch wins and the client sees a 403 about web pages. That remains so, and the header reads `web-origin`, not `bad-token`. The conditions and their order are not touched; a request with several faults reports the first one only, in the header as in the text. Without the `Origin` header and with the other checks passing, the same request gives the 401 that points at the token file, now labelled `bad-token`. That value covers a missing token as well as a wrong one, just as the sentence does.

Callers inside the program should notice nothing. The application installs `ServerAuth.plugin`, startup calls `writeTokenFile`, and the route tests pass `ServerAuth.token`; none of these names or types change. The two response header names are public constants so that other code in the program can refer to them, while the enum stays private because the strings on the wire are the contract. I note next to the enum that existing codes must not be altered, since clients will compare against them.

The log lines keep their wording. The `onCall` warning still ends with the full sentence. The received-body warning has its own shorter phrase, and I leave it alone, because bringing the two into line would be a change nobody asked for. Requests that are let through must carry neither header, which follows from the helper being called only after a refusal is chosen or on a flagged call.

Tests should pin the header value for each of the four reasons together with the status and text that already hold, so that a later rewording can't shift the codes. For the limit, both routes to the 413 deserve a case: one with an oversized declared length, and one where the body is sent without a declared length and only proves too large while being read. Both should show the same two headers, each exactly once. A request that passes the guard should show neither, and a 401 or 403 should carry the reason without the limit.

@@ -9,11 +9,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.createApplicationPlugin
 import io.ktor.server.application.hooks.ResponseBodyReadyForSend
 import io.ktor.server.plugins.PayloadTooLargeException
 import io.ktor.server.request.httpMethod
 import io.ktor.server.request.path
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
@@ -34,10 +36,19 @@
  *    [tokenFile] in the X-DevScenario-Token header.
  *  - Received bodies are read through a channel transform that enforces the
  *    same size cap on what the client actually sent.
+ *  - Every refusal names its reason in the [REFUSAL_HEADER] response header, so
+ *    clients needn't match the text. Size refusals also state the cap in
+ *    [BODY_LIMIT_HEADER].
  */
 object ServerAuth {
     // Largest accepted request body: 32 MiB.
     private const val MAX_REQUEST_BODY_BYTES = 32L * 1024 * 1024
+
+    /** Response header on every refusal: "web-origin", "not-local-host", "body-too-large" or "bad-token". */
+    const val REFUSAL_HEADER = "X-DevScenario-Refusal"
+
+    /** Response header on size refusals: the largest accepted request body, in bytes. */
+    const val BODY_LIMIT_HEADER = "X-DevScenario-Max-Body-Bytes"
 
     // 32 random bytes, fresh per process. Hex-encoded, that's what the X-DevScenario-Token
     // header expects back on every request except the allowlist below.
@@ -64,6 +75,37 @@
             .onFailure { AppLogger.e("ServerAuth", "Couldn't write the server token file", it) }
     }
 
+    /**
+     * Why a request is refused. Clients compare against [code], so existing codes must not change;
+     * [message] is for people and may be reworded.
+     */
+    private enum class Refusal(val code: String, val status: HttpStatusCode) {
+        WEB_ORIGIN("web-origin", HttpStatusCode.Forbidden),
+        NOT_LOCAL_HOST("not-local-host", HttpStatusCode.Forbidden),
+        BODY_TOO_LARGE("body-too-large", HttpStatusCode.PayloadTooLarge),
+        BAD_TOKEN("bad-token", HttpStatusCode.Unauthorized);
+
+        // The plain-text response body. Built on demand, so the token file's path is looked up
+        // at the time of the refusal.
+        val message: String
+            get() = when (this) {
+                WEB_ORIGIN -> "Requests from web pages aren't accepted."
+                NOT_LOCAL_HOST -> "Only localhost requests are accepted."
+                BODY_TOO_LARGE -> "Request body too large."
+                BAD_TOKEN ->
+                    "Missing or wrong X-DevScenario-Token header (the token is in ${tokenFile.absolutePath})."
+            }
+    }
+
+    // Must run before the response is sent.
+    private fun addRefusalHeaders(call: ApplicationCall, refusal: Refusal) {
+        call.response.header(REFUSAL_HEADER, refusal.code)
+        // The cap lets a client split its upload into bodies that fit.
+        if (refusal == Refusal.BODY_TOO_LARGE) {
+            call.response.header(BODY_LIMIT_HEADER, MAX_REQUEST_BODY_BYTES.toString())
+        }
+    }
+
     // Marks a call whose request body went over the cap.
     private val bodyTooLargeKey = AttributeKey<Unit>("ServerAuth.BodyTooLarge")
 
@@ -99,27 +141,28 @@
      */
     val plugin = createApplicationPlugin("ServerAuth") {
         onCall { call ->
-            val reject: Pair<HttpStatusCode, String>? = when {
+            val refusal: Refusal? = when {
                 // Browsers attach an Origin header; such requests are refused.
                 call.request.headers[HttpHeaders.Origin] != null ->
-                    HttpStatusCode.Forbidden to "Requests from web pages aren't accepted."
+                    Refusal.WEB_ORIGIN
                 // The Host header must name the loopback interface.
                 !isLocalHost(call.request.headers[HttpHeaders.Host]) ->
-                    HttpStatusCode.Forbidden to "Only localhost requests are accepted."
+                    Refusal.NOT_LOCAL_HOST
                 // Declared-size check; the streaming transform below enforces the same cap
                 // against whatever the client actually sent.
                 (call.request.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: 0L) > MAX_REQUEST_BODY_BYTES ->
-                    HttpStatusCode.PayloadTooLarge to "Request body too large."
+                    Refusal.BODY_TOO_LARGE
                 // Routes outside the allowlist need a valid token.
                 !isAllowedRoute(call.request.httpMethod, call.request.path()) &&
                     !isValidToken(call.request.headers["X-DevScenario-Token"]) ->
-                    HttpStatusCode.Unauthorized to
-                        "Missing or wrong X-DevScenario-Token header (the token is in ${tokenFile.absolutePath})."
+                    Refusal.BAD_TOKEN
                 else -> null
             }
-            if (reject != null) {
-                AppLogger.w("ServerAuth", "Refused ${call.request.httpMethod.value} ${call.request.path()}: ${reject.second}")
-                call.respond(reject.first, reject.second)
+            if (refusal != null) {
+                val message = refusal.message
+                AppLogger.w("ServerAuth", "Refused ${call.request.httpMethod.value} ${call.request.path()}: $message")
+                addRefusalHeaders(call, refusal)
+                call.respond(refusal.status, message)
             }
         }
 
@@ -135,7 +178,7 @@
                         "Refused ${call.request.httpMethod.value} ${call.request.path()}: request body too large"
                     )
                     // The call is flagged before throwing so the ResponseBodyReadyForSend hook
-                    // below can send the 413 text.
+                    // below can send the 413 text and the refusal headers.
                     call.attributes.put(bodyTooLargeKey, Unit)
                     throw PayloadTooLargeException(MAX_REQUEST_BODY_BYTES)
                 }
@@ -144,10 +187,13 @@
             }
         }
 
-        // On a flagged call, whatever body was about to be sent is replaced by a plain-text 413.
+        // On a flagged call, whatever body was about to be sent is replaced by a plain-text 413
+        // with the same headers as a refusal of the declared size.
         on(ResponseBodyReadyForSend) { call, _ ->
             if (call.attributes.contains(bodyTooLargeKey)) {
-                transformBodyTo(TextContent("Request body too large.", ContentType.Text.Plain, HttpStatusCode.PayloadTooLarge))
+                val refusal = Refusal.BODY_TOO_LARGE
+                addRefusalHeaders(call, refusal)
+                transformBodyTo(TextContent(refusal.message, ContentType.Text.Plain, refusal.status))
             }
         }
     }
